The shooting times printout lists every motif set and every object of each ticked category, including those that never appear on a shooting day. Each of these still gets a full row saying "(0 days)", and with one object per page a whole page. For large productions this buries the useful entries. Users want a checkbox in the print options that leaves out objects without any shooting day.

Sections where nothing is left should disappear entirely, with no heading or empty table. Explicitly selected items must still always print. Section headings keep their current totals.

Both sections of buildDocument, the motif sets and the fourteen categories, follow the same pattern. For each object they walk the scenario from findFirstBlockStart up to findLastBlockEnd. They collect the dates on which the object occurs into blockTimes and count them in dayCount. Then they finish a cell and add it to the shared table. Nothing ever checks dayCount to decide whether the row is added. An object with no shooting days still produces its name and an empty date line, then the text from dayCountText, which for zero is "(0 " plus the plural "Drehtage" text plus ")". It is followed by the blocking times and, when scenes are printed, a scene cell. In page break mode such an object costs a whole page.

The filter can be decided only after the day scan, because dayCount is only known then. The natural spot is right after the scan loop, before the trailing separator is stripped. There, when dayCount is zero and the filter applies, a continue skips the rest of the iteration. The cell built before the scan is simply dropped. In page break mode the table.deleteAllRows at the top of the iteration has already run, but the document.add and newPage at the bottom are skipped too. So the object gets no page, which is exactly what is wanted.

The harder part is the section heading. Today it is written before the loop whenever page breaks are off. If every object in a section has zero days, the loop would leave an empty table under an orphaned heading. I want the section to vanish in that case. Deciding that before the loop would mean scanning every object twice. Instead I count the rows that survive the filter in a local printedCount. I also move the heading paragraph from before the loop to just before the final document.add(table). The heading only exists without page breaks, and in that mode the loop only fills the table and adds nothing to the document itself. So writing the heading after the loop yields the same document order: heading, then table. Both calls are then guarded by printedCount > 0, or by the filter not being active. That second case keeps today's behaviour, including an empty selection still producing a heading and an empty table.

The heading count stays as it is. For motif sets it is the size of AppState.document.sets, and for categories the size of categories[i]. The existing comment already says the count is the whole list even for a selection. I extend that comment to say the same holds when objects are filtered out. Changing the number would change a printed text that the task does not ask about, and a total alongside a shorter list still reads sensibly.

When explicitly selected items are printed, the section comes from elementIndex and the list from MainFrame.printDialog.selectedItems. Someone who picks an object by hand wants to see it even if it has no shooting day. So the filter is only active without a selection. I put that rule in one small helper, isHidingUnused, which returns the checkbox state combined with selectedItems == null. All four decision points in the two sections use that helper, so they cannot drift apart. In setIndex the checkbox is hidden under the same condition that already hides categoryLabel and columnPanel. I extend the comment there so it explains why the filter is hidden too.

Where the option lives is the real design question. The other four checkboxes are mirrored into ShootingTimesSettings, which is held in AppState.document.printSettings. That is part of the saved document, and adding a flag there would extend a stored format in another class. I keep the choice in the panel's checkbox instead. It survives while the dialog exists but is not saved with the document. This also means setIndex does not reload it, and actionPerformed needs no new setter. The existing comment saying all four flags are copied on every event stays true. The new checkbox gets the panel as its action listener like the others, so actionPerformed runs. Its early return under suppressDepth does not matter for it. It falls through to super.actionPerformed, which presumably refreshes the preview just as for the other options.

In the constructor the new checkbox goes directly under singlePage at grid row 6, with the same insets as the other option checkboxes. categoryLabel and columnPanel move down to rows 7 and 8. That keeps the options grouped above the category choice.

The label text comes from Messages.getString with a new key, "NurMitDrehtagen". Its wording fits the existing German keys. The message bundles still have to receive that key alongside this change, or the label probably shows the fallback for a missing key.

Take a category with three objects, one of which never appears between the first block start and the last block end, with page breaks off. Today the output is the heading ending in "(3)" and three rows, one of them reading "(0 " plus the plural text plus ")". With the filter on, the same heading with "(3)" appears, followed by two rows. If all three objects have zero days, today that still gives a heading and three zero rows. With the filter on the category contributes nothing to the document. With page breaks on, the first case goes from three pages to two.

With the filter off, every path behaves as before. printedCount is incremented for every object, the continue never fires, and the final guard reduces to the old isPageBreak() == false check. The heading and table are still added in the same order with the same texts. Since isHidingUnused is false whenever a selection is given, the elementIndex-driven paths are untouched as well. If every section ends up empty, the pdfWriter.setPageEmpty(false) call before close probably keeps the document closable as before.

A test should build a scenario with one motif set and one category object that occur on shooting days and one of each that never do. With the filter off it should check that all rows and both headings appear exactly as today. With it on it should check that the zero-day objects are missing and the headings keep the full totals. It should also check that a section made only of zero-day objects produces no heading and no table, in both page break modes. Finally, a run with selectedItems set should print a zero-day object even while the checkbox is ticked.

The variable printedCount is declared inside the motif block and again inside the per-category block. The two scopes do not overlap, so the names do not clash. Both sections get structurally identical changes, which keeps their visible symmetry intact.

@@ -42,6 +42,7 @@
 	protected JCheckBox showBlockTimes = new JCheckBox(Messages.getString("Sperrzeiten"), true);
 	protected JCheckBox showPictures = new JCheckBox(Messages.getString("BilderAngeben"), true);
 	protected JCheckBox singlePage = new JCheckBox(Messages.getString("1Ding1Seite"), false);
+	protected JCheckBox hideUnused = new JCheckBox(Messages.getString("NurMitDrehtagen"), false);
 	protected JLabel categoryLabel = new JLabel(Messages.getString("Kategorien") + ": ");
 
 	public PrintOptionsPanel2()
@@ -53,13 +54,15 @@
 		LayoutHelper.addToGrid(previewPanel, previewLayout, showBlockTimes, 0, 3, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 5), GridBagConstraints.NORTHWEST);
 		LayoutHelper.addToGrid(previewPanel, previewLayout, showConflicts, 0, 4, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 5), GridBagConstraints.NORTHWEST);
 		LayoutHelper.addToGrid(previewPanel, previewLayout, singlePage, 0, 5, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 5), GridBagConstraints.NORTHWEST);
-		LayoutHelper.addToGrid(previewPanel, previewLayout, categoryLabel, 0, 6, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(25, 15, 0, 5), GridBagConstraints.NORTHWEST);
-		LayoutHelper.addToGrid(previewPanel, previewLayout, columnPanel, 0, 7, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(2, 15, 0, 5), GridBagConstraints.NORTHWEST);
+		LayoutHelper.addToGrid(previewPanel, previewLayout, hideUnused, 0, 6, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 5), GridBagConstraints.NORTHWEST);
+		LayoutHelper.addToGrid(previewPanel, previewLayout, categoryLabel, 0, 7, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(25, 15, 0, 5), GridBagConstraints.NORTHWEST);
+		LayoutHelper.addToGrid(previewPanel, previewLayout, columnPanel, 0, 8, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(2, 15, 0, 5), GridBagConstraints.NORTHWEST);
 
 		showConflicts.addActionListener(this);
 		singlePage.addActionListener(this);
 		showBlockTimes.addActionListener(this);
 		showPictures.addActionListener(this);
+		hideUnused.addActionListener(this);
 	}
 
 	@Override
@@ -98,6 +101,10 @@
 		// column checkboxes, so they are hidden.
 		columnPanel.setVisible(MainFrame.printDialog.selectedItems == null);
 		categoryLabel.setVisible(MainFrame.printDialog.selectedItems == null);
+
+		// Selected items are always printed, so the filter for objects without shooting days is
+		// hidden as well. Its state is kept by the panel, not by the stored settings.
+		hideUnused.setVisible(MainFrame.printDialog.selectedItems == null);
 
 		showConflicts.setSelected(getSettings().isPrintBlockingTimeConflicts());
 		showBlockTimes.setSelected(getSettings().isPrintBlockingTimes());
@@ -154,14 +161,9 @@
 		if ((getSettings().isColumnPrinted(6) && AppState.document.sets.size() > 0 && MainFrame.printDialog.selectedItems == null) ||
 				(MainFrame.printDialog.selectedItems != null && MainFrame.printDialog.elementIndex == -1))
 		{
-			if (getSettings().isPageBreak() == false)
-			{
-				// The count is the size of the document's whole set list, even when only selected
-				// items are printed.
-				Paragraph paragraph = new Paragraph(Messages.getString("Drehzeiten") + " " + Messages.getString("Motive").toUpperCase() + " (" + AppState.document.sets.size() + ")", getSettings().getFontTitle());
-				paragraph.setSpacingBefore(20);
-				document.add(paragraph);
-			}
+			// Counts the objects that get a row; without page breaks the heading and the table are
+			// only added after the loop, once this is known.
+			int printedCount = 0;
 
 			// The selection is cast unchecked, so with elementIndex -1 it has to hold only
 			// MotifSet items, or the loop fails with a ClassCastException.
@@ -219,6 +221,12 @@
 					}
 				}
 
+				// Objects without a shooting day are left out when the filter is on.
+				if (dayCount == 0 && isHidingUnused())
+					continue;
+
+				printedCount++;
+
 				// Drops the trailing ", " left by the last appended date.
 				if (dayCount > 0)
 				{
@@ -270,8 +278,14 @@
 				}
 			}
 
-			if (getSettings().isPageBreak() == false)
+			// Nothing is printed for the section when the filter leaves out every object.
+			if (getSettings().isPageBreak() == false && (printedCount > 0 || isHidingUnused() == false))
 			{
+				// The count is the size of the document's whole set list, even when only selected
+				// items are printed or objects without shooting days are left out.
+				Paragraph paragraph = new Paragraph(Messages.getString("Drehzeiten") + " " + Messages.getString("Motive").toUpperCase() + " (" + AppState.document.sets.size() + ")", getSettings().getFontTitle());
+				paragraph.setSpacingBefore(20);
+				document.add(paragraph);
 				document.add(table);
 			}
 		}
@@ -286,12 +300,8 @@
 			if ((getSettings().isColumnPrinted(8 + i) && AppState.document.categories[i].size() > 0 && MainFrame.printDialog.selectedItems == null) ||
 					(MainFrame.printDialog.selectedItems != null && MainFrame.printDialog.elementIndex == i))
 			{
-				if (getSettings().isPageBreak() == false)
-				{
-					Paragraph paragraph = new Paragraph(Messages.getString("Drehzeiten") + " " + Messages.getString("ColumnName" + (8 + i)).toUpperCase() + " (" + AppState.document.categories[i].size() + ")", getSettings().getFontTitle());
-					paragraph.setSpacingBefore(20);
-					document.add(paragraph);
-				}
+				// Counts the objects that get a row, as in the motif section.
+				int printedCount = 0;
 
 				// With a selection, its items have to be FilmObject instances for this unchecked
 				// cast.
@@ -343,6 +353,11 @@
 						}
 					}
 
+					if (dayCount == 0 && isHidingUnused())
+						continue;
+
+					printedCount++;
+
 					if (dayCount > 0)
 					{
 						blockTimes = LayoutHelper.removeSuffix(blockTimes, ", ");
@@ -393,8 +408,11 @@
 					}
 				}
 
-				if (getSettings().isPageBreak() == false)
-				{
+				if (getSettings().isPageBreak() == false && (printedCount > 0 || isHidingUnused() == false))
+				{
+					Paragraph paragraph = new Paragraph(Messages.getString("Drehzeiten") + " " + Messages.getString("ColumnName" + (8 + i)).toUpperCase() + " (" + AppState.document.categories[i].size() + ")", getSettings().getFontTitle());
+					paragraph.setSpacingBefore(20);
+					document.add(paragraph);
 					document.add(table);
 				}
 			}
@@ -405,6 +423,15 @@
 		document.close();
 
 		return document;
+	}
+
+	/**
+	 * Objects without any shooting day are left out only when the filter is ticked and no items
+	 * were explicitly selected, since selected items are always printed.
+	 */
+	protected boolean isHidingUnused()
+	{
+		return hideUnused.isSelected() && MainFrame.printDialog.selectedItems == null;
 	}
 
 	/**
